One test of the example screen checks its texts, plays its downloaded sound and looks up a tapped word all in one go, so a failure early on hides whatever comes after it. The only word it looks up is "I", a single letter, which cannot show that a whole word is taken. The check that a lesson row really opens the example screen is missing too. Each behaviour should pass or fail on its own, the second row's texts and a longer looked-up word should be covered, and every existing check should remain.

The first test carries three subjects in its very name: it shows texts, plays a downloaded sound and looks up a tapped word. JUnit stops a method at the first failed assertion, so the order of the statements decides what I learn from a run. If the Vietnamese sentence is wrong, the sound and the lookup are never reached, and the report says nothing about whether they work.

The lookup part has a weakness of its own. The tap lands on the first word, as the comment there says, and apple's sentence is "I eat an apple every day.", so the expected word is "I". That word is one character long. A lookup that took the whole word and one that took only the character under the finger would both put "I" into EXTRA_WORD, and the assertion could not tell them apart.

Banana's sentence settles that. It is "Monkeys like bananas.", so a tap on its first word should hand "Monkeys" to the popup. If the screen ever passed on just one character, the present assertion would still compare "I" with "I" and pass, while the new one would compare "Monkeys" with "M" and fail. The apple case stays beside it, because a one-letter word is a boundary worth keeping in its own right.

There is a quieter gap where the row opens the example. The click queues an intent, the helper takes it, and Robolectric.buildActivity is then told to build ExampleActivity with it. The class comes from that argument and not from the intent's component. A row that started some other screen with the same extras would therefore still end in a working ExampleActivity, and nothing in that sequence would notice.

So I check the intent before using it: it must exist, and its component must name ExampleActivity. The existence check has a message, because a null intent is easy to misread. Without it the builder may well accept null and create a screen without extras, and the failure would surface later, probably as a sound button that never appears. Stating the cause where it arises is cheaper than tracing it back from there.

For the split itself I want each subject in its own method, with the body of the lookup turned into a helper that returns the word the popup receives. The tap needs a connected network, a touch event and the inspection of an intent, which is too much to repeat for each word. Returning the word keeps the tests to a single comparison each, while the helper holds the check that the popup dictionary is the activity that opens.

I considered leaving the long test alone and only adding a banana lookup next to it. That would mean copying the network setup and the touch event, and the early assertions would still mask the later ones. I also considered a parameterized runner over the two words, but the class already runs with RobolectricTestRunner, and the two rows differ in kind: one has a cached sound and the other does not. Plain methods read better here.

Splitting raises a question about the media info provider. Today it is set at the top of the long test, before the example opens, so the texts and the lookup run with it as well. The player is probably created only on a click, but that depends on the activity, and I would rather not have the new text and lookup tests rest on it. Setting the provider in a @Before method gives every test the same footing.

This does reach the speech test, which so far runs without a provider. Its purpose is unaffected, since the provider only answers when a player is given a source. It creates no player by itself, so a check that the player is null keeps its meaning. The values stay as they are, 300 for the duration and 0 for the preparation delay, and nothing depends on the order of the two setup methods, because one concerns the shadow player and the other the sample database.

One thing would be lost by a naive split. The present test taps the word after the sound button has been clicked and the player is in state STARTED, so it happens to cover a lookup during playback. If each new test only opened a fresh example, that sequence would disappear. I keep it as an explicit case: click the sound, confirm the player has started, then look up "I". I do not assert what happens to the sound afterwards, because the present test makes no claim about it.

For the texts, the present assertions compare both of apple's sentences exactly, and they remain. They cannot show that the screen follows the row it was opened from, though; a screen that always showed apple's sentences would satisfy them. A second test opens row 1 and expects "Monkeys like bananas." in English. For the translation I only require that it is not apple's "Tôi ăn một quả táo mỗi ngày.", which is enough to catch a stale or fixed text without my guessing at the sample's wording.

That last assertion needs assertNotEquals, which is the one new import. It is from the same JUnit class as the other assertions, so no dependency comes with it. The popup gets an assertNotNull with a message as well: at present a tap that opens nothing ends in a NullPointerException on popup.getComponent(), which is a failure but an unhelpful one. The check on the class name and the EXTRA_WORD key stay the same.

The opening comment has to follow. It speaks of what the first test and the second expect, which stops being true once there are several tests around each subject. I describe the two rows instead, apple with its cached apple.mp3 and banana without a file, and say why both serve the text and lookup tests. That description survives the addition or reordering of methods, which counting tests does not.

What these tests should pin down, then, is small and separate: the row opens the right screen, each row shows its own sentences, a downloaded sound plays from the audio cache, and a tap looks up a whole word whether it is one letter or seven, also during playback. The tap still reaches only the first word, so words further along the sentence remain uncovered. I accept that, since it follows from a test host that measures no text. Only test code is involved, so the screen's own behaviour is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the example screen that a lesson's word row opens. A row's example button
  * starts ExampleActivity, and the tests check its English and Vietnamese sentences, its sound
  * button and its word lookup. Each test reinstalls the sample word database first, while a
- * class-wide local server rule runs for the whole class. The first test expects apple.mp3 in the
- * audio cache once the screen is ready. The second expects banana.mp3 to be absent, so the click
- * falls back to text-to-speech. Row and text helpers come from the lesson-detail and hub tests.
+ * class-wide local server rule runs for the whole class. The texts, the sound and the lookup have
+ * tests of their own. Row 0, apple, has apple.mp3 in the audio cache once the screen is ready, so
+ * a click plays that file. Row 1, banana, has no banana.mp3 there, so the click falls back to
+ * text-to-speech. Both rows also serve the text and lookup tests, as their sentences open with
+ * words of different length. Row and text helpers come from the lesson-detail and hub tests.
  */
 package com.elvetra.tienganhlopx;
 
@@ -13,6 +15,7 @@
 import static com.elvetra.tienganhlopx.MainGameActivityTest.text;
 import static com.elvetra.tienganhlopx.SampleWords.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,14 @@
     private Application app;
 
     @Before
+    public void playableSounds() {
+        // Robolectric's MediaPlayer shadow needs media info for any data source it is given; here
+        // every source gets a 300 ms duration and no preparation delay, so a player can start. It
+        // is set for every test, so that none depends on when the example prepares its sound.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    @Before
     public void sampleDb() {
         // Runs before every test, so each starts from a freshly copied sample database; install
         // also resets the storage roots and the hub's current page.
@@ -77,6 +88,10 @@
         // getNextStartedActivity consumes the intent the click queued, and that intent then builds
         // a real ExampleActivity so it receives the same extras the row sent.
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // buildActivity creates an ExampleActivity whatever the intent names, so the screen the row
+        // chose is checked before the intent is used.
+        assertNotNull("the row's example button started nothing", intent);
+        assertEquals(ExampleActivity.class.getName(), intent.getComponent().getClassName());
         ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
         View sound = example.findViewById(R.id.btnSound);
         // The tests treat the example as loaded once the sound button is visible; await pumps the
@@ -86,13 +101,23 @@
     }
 
     @Test
-    public void theExampleShowsItsTextsPlaysItsDownloadedSoundAndLooksUpATappedWord() throws Exception {
-        // Robolectric's MediaPlayer shadow needs media info for any data source it is given; here
-        // every source gets a 300 ms duration and no preparation delay, so the player can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    public void theExampleShowsTheTextsOfItsWord() throws Exception {
+        View screen = openExample(0).getWindow().getDecorView();
+        assertEquals("I eat an apple every day.", text(screen, R.id.example_en));
+        assertEquals("Tôi ăn một quả táo mỗi ngày.", text(screen, R.id.example_vi));
+    }
+
+    @Test
+    public void theExampleOfAnotherRowShowsOtherTexts() throws Exception {
+        // The screen must follow the row it was opened from, so neither text may be apple's.
+        View screen = openExample(1).getWindow().getDecorView();
+        assertEquals("Monkeys like bananas.", text(screen, R.id.example_en));
+        assertNotEquals("Tôi ăn một quả táo mỗi ngày.", text(screen, R.id.example_vi));
+    }
+
+    @Test
+    public void aDownloadedSoundIsPlayedFromTheAudioCache() throws Exception {
         ExampleActivity example = openExample(0);
-        assertEquals("I eat an apple every day.", text(example.getWindow().getDecorView(), R.id.example_en));
-        assertEquals("Tôi ăn một quả táo mỗi ngày.", text(example.getWindow().getDecorView(), R.id.example_vi));
 
         File sound = StorageUtil.findCacheFile(app, "audio", "apple.mp3");
         assertNotNull(sound);
@@ -101,8 +126,13 @@
         // DataSource built from its absolute path.
         assertEquals(DataSource.toDataSource(sound.getAbsolutePath()), shadowOf(example.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(example.mediaPlayer).getState());
+    }
 
-        // a tapped word is looked up (here the first, as the test host measures no text)
+    /**
+     * The word the popup dictionary is opened with after a tap on the English text. The tap always
+     * lands on the first word, as the test host measures no text.
+     */
+    private String lookUpFirstWord(ExampleActivity example) {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a connected Wi-Fi network as active before the tap, so the lookup
         // runs with a connection present.
@@ -115,9 +145,31 @@
         english.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, english.getTotalPaddingLeft(),
                 english.getTotalPaddingTop() + 1, 0));
         Intent popup = shadowOf(example).getNextStartedActivity();
+        assertNotNull("the tap opened no popup", popup);
         assertEquals(PopupDictionaryActivity.class.getName(), popup.getComponent().getClassName());
         // The popup receives the looked-up word under the EXTRA_WORD key.
-        assertEquals("I", popup.getStringExtra("EXTRA_WORD"));
+        return popup.getStringExtra("EXTRA_WORD");
+    }
+
+    @Test
+    public void aTappedWordOfOneLetterIsLookedUp() throws Exception {
+        assertEquals("I", lookUpFirstWord(openExample(0)));
+    }
+
+    @Test
+    public void aLongerTappedWordIsLookedUpWhole() throws Exception {
+        // Only a word of several letters shows that the lookup takes more than the one character
+        // under the finger.
+        assertEquals("Monkeys", lookUpFirstWord(openExample(1)));
+    }
+
+    @Test
+    public void aTappedWordIsLookedUpWhileTheSoundPlays() throws Exception {
+        ExampleActivity example = openExample(0);
+        example.findViewById(R.id.btnSound).performClick();
+        // The player must be running before the tap, or this would only repeat the plain lookup.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(example.mediaPlayer).getState());
+        assertEquals("I", lookUpFirstWord(example));
     }
 
     @Test
